When a crop or text extraction fails, the listener learns only that it failed. The failure callbacks carry no information, so a full disk and a bad image look identical to whoever shows the message. A controller built without an extract-text listener is worse off, because it has nowhere to report an extraction failure.

Let controllers pass on the crop mode, a readable reason and the underlying exception when they report a failure. Existing listeners must keep working unchanged. An extraction failure with no listener should stop with a clear error that keeps the original cause.

The two failure callbacks, onSaveFailed and onExtractTextFailed, both take no arguments. A controller that catches an exception while writing a file can therefore tell its listener that the save failed, but not why. Whatever it knew at that moment is lost at the interface boundary, unless it is logged separately. The success side is richer, since onSaveCompleted hands over an Intent.

The cause is in this class rather than in any one crop mode. The listener contracts are declared here, so a subclass has no way to say more however careful its own handling is. The class also holds the mode value that getMode returns, which is useful context for a failure when one listener serves several modes. CropActivity keeps both kinds of listener as well as the controller, so it is the natural place for a reason to end up.

The second gap is the five-argument constructor. Its comment says that it leaves mExtractTextEventListener null. If a subclass built that way runs into an extraction failure and calls the callback directly, the result is a NullPointerException on the listener field. That points at the missing listener and says nothing about the extraction problem that led there, so the more interesting exception disappears.

I want the richer callbacks to be additions, not replacements. Changing the signature of onSaveFailed would break every implementer and every place that calls it, including, probably, ExtractTextTask, which accepts a CropEventListener. Instead each interface gains a default overload taking the crop mode, a reason and a cause, and its body calls the existing no-argument method. A listener that knows nothing about it still gets the same onSaveFailed call, and one that wants detail overrides the overload. An abstract overload would have forced edits on all implementers for no gain.

On the controller side I add two protected methods, reportSaveFailed and reportExtractTextFailed, so subclasses supply only the reason and the cause and the mode is filled in from mCropMode. That keeps the mode consistent with getMode. Subclasses could call the overloads themselves, but then each would repeat the mode argument, and each would have to handle the absent extract-text listener alone. The new names must not clash with methods the subclasses already have, which still has to be checked.

For the absent listener I considered silently returning, and also substituting a listener that does nothing. Silence would hide a failure that nobody else is told about. A substitute would make the field non-null, and a subclass that tests it for null would then behave differently. Throwing IllegalStateException with the mode, the reason and the original cause is the honest outcome: it already ends in an exception today when the callback is called directly, and this one explains itself. The field stays null, so the constructor behaves as before.

Take a controller of mode 3 whose save throws an IOException. At present the most it can do is call onSaveFailed(), and the listener receives no values at all. With the new method it calls reportSaveFailed("disk full", e), and an overriding listener receives 3, "disk full" and the exception, while a listener that overrides nothing receives the plain onSaveFailed() exactly once. For extraction in a mode 3 controller without the optional listener, a direct callback gives a NullPointerException with no trace of e. The new method throws an IllegalStateException reading "Text extraction failed in crop mode 3 with no extract-text listener: disk full", with e as its cause.

Some edges deserve care. Not every failure comes from an exception, so the cause may be null, and the comments say so; IllegalStateException accepts a null cause too. A listener that overrides the detailed overload no longer gets the no-argument call unless it makes that call itself, so the comment states that the default is what forwards. Controllers must also report a given failure by one route only, or the listener would hear about it twice. Existing controllers that call the no-argument callbacks directly keep doing what they do now, and gain the detail only once they move to the new methods. The class comment and the constructor comment both need a sentence, since they describe how outcomes are reported and what a null listener means.

A test can use a small concrete subclass with recording listeners. It should pin that a plain listener gets exactly one no-argument call for each kind of failure, that an overriding listener gets the mode, reason and same exception instance, and that the five-argument constructor leads to an IllegalStateException whose message contains the mode and reason and whose cause is the one passed in. A case with a null cause is worth adding for both methods.

@@ -2,8 +2,9 @@
  * Abstract base for the crop modes: it holds the context, root layout, crop view and listeners,
  * and subclasses supply the lifecycle. The caller hands each controller its launch intent through
  * start and drives it with rotate, save, cancel and retake. Subclasses report outcomes back
- * through CropEventListener, with result intents where the callback takes one. The extract-text
- * listener is optional and stays null when the five-argument constructor is used.
+ * through CropEventListener, with result intents where the callback takes one. Failures can be
+ * reported with a reason and a cause through reportSaveFailed and reportExtractTextFailed. The
+ * extract-text listener is optional and stays null when the five-argument constructor is used.
  */
 package com.sec.android.app.camera.cropper.controller;
 
@@ -38,7 +39,8 @@
 
     /**
      * Leaves mExtractTextEventListener null, so any subclass built through this constructor has no
-     * extract-text callbacks to call.
+     * extract-text callbacks to call. In that case reportExtractTextFailed throws instead of
+     * notifying a listener.
      */
     public CropController(int type, Context context, FrameLayout rootLayout,
                           CropImageView cropImageView, CropEventListener cropListener) {
@@ -65,6 +67,32 @@
     public abstract void initialize();
     public abstract void deInitialize();
 
+    /**
+     * Tells the crop listener that saving failed, and why.
+     *
+     * @param reason short description of what went wrong
+     * @param cause  exception behind the failure, or null if there is none
+     */
+    protected final void reportSaveFailed(String reason, Throwable cause) {
+        mCropEventListener.onSaveFailed(mCropMode, reason, cause);
+    }
+
+    /**
+     * Tells the extract-text listener that extraction failed, and why.
+     *
+     * @param reason short description of what went wrong
+     * @param cause  exception behind the failure, or null if there is none
+     * @throws IllegalStateException if this controller has no extract-text listener; it carries
+     *                               the reason and the cause so that the failure is not lost
+     */
+    protected final void reportExtractTextFailed(String reason, Throwable cause) {
+        if (mExtractTextEventListener == null) {
+            throw new IllegalStateException("Text extraction failed in crop mode " + mCropMode
+                    + " with no extract-text listener: " + reason, cause);
+        }
+        mExtractTextEventListener.onExtractTextFailed(mCropMode, reason, cause);
+    }
+
     public int getMode() {
         return mCropMode;
     }
@@ -76,6 +104,15 @@
     public interface CropEventListener {
         void onSaveStarted();
         void onSaveFailed();
+
+        /**
+         * Detailed form of onSaveFailed; the default forwards to it and drops the details.
+         * The cause may be null.
+         */
+        default void onSaveFailed(int cropMode, String reason, Throwable cause) {
+            onSaveFailed();
+        }
+
         void onSaveCompleted(Intent intent);
         void onCancelCompleted(Intent intent);
         void onRetakeCompleted();
@@ -84,6 +121,15 @@
     public interface ExtractTextEventListener {
         void onExtractTextStarted();
         void onExtractTextFailed();
+
+        /**
+         * Detailed form of onExtractTextFailed; the default forwards to it and drops the details.
+         * The cause may be null.
+         */
+        default void onExtractTextFailed(int cropMode, String reason, Throwable cause) {
+            onExtractTextFailed();
+        }
+
         void onUpdatePosition(int mode);
         void onExtractTextCompleted();
     }
